Several actions on the sign-in screen end without telling the user anything. In the forgotten-password dialog, an empty or badly formed address is dropped silently, so the user waits for a reset mail that never comes. Pressing OK to resend the verification mail gives no sign that anything was sent or that it failed. After a verified login, if the profile record cannot be read, the user stays on the sign-in screen with no message. Each of these paths should end with a short French message saying what happened, in the same wording style as the screen's other messages.

The sign-in screen already reports its main outcomes with toasts and field errors: "Email non vérifié.", "Authentification réussie", the email and password errors under the inputs, and the reset-mail confirmation. Three paths still end in silence, and in each one the user is left guessing.

The first is `onDialogPositiveClick`. Its own comment says null, empty or invalid addresses are dropped without any message. The nested `if(email!=null && !email.equals(""))` and `if(validateEmail(email))` have no else branches, so typing "bob" in the forgotten-email dialog and confirming does nothing visible. Under the new lines, "bob" passes the first check, fails `validateEmail` and shows "L'email est incorrect". That is the same text the login form uses for a bad address, so the user sees one message for one mistake. An empty or null address shows "Veuillez saisir votre email." A valid address still goes to `sendPasswordResetEmail` with the same two listeners as before.

I keep the nesting and add the two else branches. I do not flatten it into early returns. The null test must still run before `validateEmail`, because `pattern.matcher(null)` would throw, and keeping the existing order guarantees that. The comment above the checks also has to be rewritten, because it would otherwise still claim the addresses are dropped without a message.

The second silent path is the resend of the verification mail. The OK listener calls `tempUser.sendEmailVerification()` and ignores the returned task, and the comment there admits it. I attach an `OnCompleteListener<Void>` to that task. It shows "Email de vérification envoyé !" on success and "Impossible d'envoyer l'email de vérification." otherwise. This mirrors how the reset path already reports success through a complete listener. I use a single complete listener with both branches, not a separate failure listener, because one callback is enough here and it cannot show two toasts for one outcome. `OnCompleteListener`, `Task` and `NonNull` are already imported, so no import is needed.

The third path is the database read after a verified login, when the caller is missing or contains "MainActivity". If `users/<uid>` does not exist, `getValue(User.class)` returns null. The access to `retrieveUser.name` then throws, and the catch only calls `printStackTrace`. `onCancelled` is empty. In both cases the sign-in succeeded, the "Authentification réussie" toast has already shown, and then nothing happens. The user is still on the sign-in screen with no explanation. I add "Impossible de charger votre profil." in the catch, after the stack trace, and in `onCancelled`. I also adjust the comment above the read so it no longer says the exception is only swallowed.

There is a side effect to note. The catch also wraps `startActivity`, so a failure there now shows the same profile message. That is acceptable, since either way the user did not reach the main screen.

I leave the profile image failure listener alone. Its comment says a missing or oversized image is ignored, and it runs alongside the navigation, so a toast there would pop up over the main screen for something optional. I also leave the "Authentication failed." toast and the "Erreur" toast as they are. They are not silent, and changing their wording is a separate matter.

A test should pin down four things. Confirming the dialog with "", then "bob", then a valid address gives the two new toasts and then the existing reset behaviour. A resend completes with either toast depending on the task result. A user with no record under `users` sees the profile message and stays on this screen. None of the existing messages or navigation changes.

@@ -178,9 +178,17 @@
                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The result of the resend is not observed, so
-                                                    // pressing OK gives no further feedback.
-                                                    tempUser.sendEmailVerification();
+                                                    // Reports the outcome of the resend, so pressing
+                                                    // OK always ends with a message.
+                                                    tempUser.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> task) {
+                                                            if (task.isSuccessful())
+                                                                Toast.makeText(ConnexionActivity.this, "Email de vérification envoyé !", Toast.LENGTH_LONG).show();
+                                                            else
+                                                                Toast.makeText(ConnexionActivity.this, "Impossible d'envoyer l'email de vérification.", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
                                                 }
                                             });
                                             // A null listener makes ANNULER simply dismiss the
@@ -210,7 +218,8 @@
                                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                                         // If nothing exists at this path, getValue returns
                                                         // null and the field access throws. The catch then
-                                                        // swallows the exception, so no navigation happens.
+                                                        // tells the user the profile could not be loaded,
+                                                        // and no navigation happens.
                                                         User retrieveUser = dataSnapshot.getValue(User.class);
                                                         try {
                                                             ConcoursActivity.nom = retrieveUser.name;
@@ -227,12 +236,15 @@
 
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            Toast.makeText(ConnexionActivity.this, "Impossible de charger votre profil.", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onCancelled(DatabaseError databaseError) {
-
+                                                        // A refused or interrupted read leaves the user on
+                                                        // this screen, so say so instead of staying silent.
+                                                        Toast.makeText(ConnexionActivity.this, "Impossible de charger votre profil.", Toast.LENGTH_LONG).show();
                                                     }
                                                 });
                                                 // Runs alongside the database read, so the image may
@@ -303,8 +315,8 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String email) {
-        // Null, empty or invalid addresses are dropped without any message; only a valid address
-        // reaches sendPasswordResetEmail.
+        // Null, empty or invalid addresses never reach sendPasswordResetEmail; each case is
+        // reported with a toast so the user knows why no mail is coming.
         if(email!=null && !email.equals("")) {
             if(validateEmail(email)) {
                 // Outcomes are split across two listeners: the complete listener shows a toast
@@ -321,7 +333,11 @@
                         Toast.makeText(ConnexionActivity.this, "Erreur", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Toast.makeText(ConnexionActivity.this, "L'email est incorrect", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(ConnexionActivity.this, "Veuillez saisir votre email.", Toast.LENGTH_LONG).show();
         }
     }
 
